The hourly forecast list always begins with the ensemble chart entry, whatever the caller wants. A screen that only needs the per-day sections cannot leave the chart out. When there are no hours at all, the list still holds one chart entry over nothing.

Callers should be able to ask for the list without the chart. Everything else stays as it is: the day sections keep their "h" plus date keys and their contents. Existing callers that pass the current six values must get exactly what they get today, with the chart first.

Today `invoke` does two things in a fixed order. First it builds an `HourlyChartItem` from `hours` and the ensemble view, wraps it in an `e_2`, and passes it to `MotionKt.riseItem` under the key "chart". Then it groups the hours by `LocalDate` into a `LinkedHashMap` and hands `p_2.b` one entry per date. No field or parameter controls the first step, so the chart entry is always there. The comment inside the loop already admits the awkward case: with no hours, the chart entry is still added but no sections follow.

The need is a switch for that first step. I want it on the builder, next to the other state the lambda captures: motion, hours, ensemble, startDate, expanded and settings. The builder is built once inside `remember` in the Kotlin screen and invoked as the LazyColumn content. A boolean captured at construction fits that pattern. It is read in `invoke` without any new plumbing through the `p_2` receiver.

The screen builds it with the six-argument constructor: `HourlyListBuilder(rise, hours, view, date, pinned, s)`. That call has to keep compiling and keep producing the chart. So I keep the six-argument constructor and make it delegate to a new seven-argument one with `true`. All field assignments move into the new constructor, so there is one place that sets them. A public final `showChart` field sits beside the others, in the same style as the existing public final fields.

Inside `invoke`, the locals `list` and `riseIn` are used by both steps. `riseIn` goes into every `HourlySectionContent`, and `list` feeds the grouping loop. So those two declarations move above the guard. Only the chart-specific work goes inside `if (showChart)`: the ensemble local, the `HourlyChartItem`, its `e_2` with key -1539059171, and the `riseItem` call. The grouping, the `index` counter, the key `"h" + localDate2` and the `e_2` with 114550438 for each section stay untouched.

I considered another route: dropping the chart whenever `hours` is empty, with no option. The loop comment points at exactly that case. But it would change what the current caller gets for an empty list, and it would not serve a screen that wants sections without the chart when there are hours. With an explicit flag, the caller can pass `!hours.isEmpty()` if it wants the empty-case behaviour, or `false` to never show the chart. The builder does not guess.

Take an example of 22:00 and 23:00 on one day and 00:00 on the next. The six-argument constructor gives three entries, as today: "chart", then "h" plus the first date with two hours, then "h" plus the second date with one hour. With `showChart` false, the same hours give only the two section entries, in that order, with the same keys and the same hour counts. With an empty list, today's path and the `true` path give a single "chart" entry. The `false` path adds nothing, so the LazyColumn is empty. `HourlySectionContent` still gets `startDate`, `riseIn`, `expanded` and `settings` exactly as before. The ensemble field is still stored when the chart is off; it is just not read.

Two comments become false or incomplete and need mending. The header says the builder first hands `MotionKt.riseItem` the chart. It should say this happens unless the chart is switched off, and that the six-argument constructor always shows it. The loop comment about empty input should say the lone chart entry appears only when the chart is shown, and that otherwise the list stays empty.

A test should cover three cases. First, the six-argument constructor leaves `showChart` true and still emits "chart" before the sections. Second, `showChart` false emits no "chart" entry but the same section keys in first-seen date order. Third, an empty hour list with `showChart` false produces no entries at all. The key strings and the first-seen grouping are the things callers and scroll state probably depend on, so the test should check them in both modes.

@@ -1,7 +1,8 @@
 /*
- * Supplies the hourly forecast list when invoked with a p_2 receiver. It first hands
- * MotionKt.riseItem the motion, the key "chart" and an HourlyChartItem over all hours and the
- * ensemble view. It then groups the hours by calendar date. For each date, in first-seen order, it
+ * Supplies the hourly forecast list when invoked with a p_2 receiver. Unless showChart is false,
+ * it first hands MotionKt.riseItem the motion, the key "chart" and an HourlyChartItem over all
+ * hours and the ensemble view. The six-argument constructor always shows the chart. It then groups
+ * the hours by calendar date. For each date, in first-seen order, it
  * hands p_2.b one entry keyed by "h" plus that date. That entry holds an HourlySectionContent
  * built from the date, startDate, motion, that date's hours, the expanded state and settings.
  */
@@ -37,8 +38,14 @@
   public final LocalDate startDate;
   public final d0_2 expanded;
   public final Settings settings;
+  public final boolean showChart;
 
   public HourlyListBuilder(RiseIn riseIn, List list, Ensemble.View ensemble, LocalDate localDate, d0_2 mutableState, Settings settings)
+  {
+    this(riseIn, list, ensemble, localDate, mutableState, settings, true);
+  }
+
+  public HourlyListBuilder(RiseIn riseIn, List list, Ensemble.View ensemble, LocalDate localDate, d0_2 mutableState, Settings settings, boolean showChart)
   {
     this.motion = riseIn;
     this.hours = list;
@@ -46,6 +53,7 @@
     this.startDate = localDate;
     this.expanded = mutableState;
     this.settings = settings;
+    this.showChart = showChart;
   }
 
   @Override
@@ -54,12 +62,16 @@
     p_2 lazyListScope = (p_2) obj;
     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
     List list = hours;
-    Ensemble.View ensemble = this.ensemble;
-    HourlyChartItem forecastScreenKt$HourlyList$1$1$1 = new HourlyChartItem(list, ensemble);
+    RiseIn riseIn = motion;
 
-    e_2 value = new e_2(forecastScreenKt$HourlyList$1$1$1, true, -1539059171);
-    RiseIn riseIn = motion;
-    MotionKt.riseItem(lazyListScope, riseIn, "chart", null, (kotlin.jvm.functions.Function3) value);
+    if (showChart)
+    {
+      Ensemble.View ensemble = this.ensemble;
+      HourlyChartItem forecastScreenKt$HourlyList$1$1$1 = new HourlyChartItem(list, ensemble);
+
+      e_2 value = new e_2(forecastScreenKt$HourlyList$1$1$1, true, -1539059171);
+      MotionKt.riseItem(lazyListScope, riseIn, "chart", null, (kotlin.jvm.functions.Function3) value);
+    }
 
     // Group the hours by calendar day, keeping their order
     LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -91,8 +103,9 @@
       Map.Entry entry = (Map.Entry) it.next();
       LocalDate localDate2 = (LocalDate) entry.getKey();
       List list2 = (List) entry.getValue();
-      // Each date is a map key only once, so these keys never repeat. With no hours, the chart
-      // entry is still added but no sections follow.
+      // Each date is a map key only once, so these keys never repeat. With no hours and the chart
+      // shown, the chart entry is still added but no sections follow; with the chart left out,
+      // nothing is added at all.
       Object obj3 = "h" + localDate2;
 
       d0_2 mutableState = expanded;
